The company designer list always asks the server for pages of 24 designers. The hosting screen has no way to ask for a different page size, for example a larger page on a wide layout. The host should be able to pass a page size with the fragment's arguments. When it passes none, or passes a value that makes no sense, the fragment should keep behaving exactly as it does now.

Today initParams builds requestParams from the fragment arguments. It copies the company id when one is present, then hard-codes "page_size" to "24" and "page" to "1". Every later request reuses that map, because loadDesigners only rewrites "page". That makes the 24 in initParams the single place that fixes how many rows each request brings back. Nothing the host passes can change it, even though the host already talks to this fragment through the same arguments Bundle that carries CompanyDetailActivity.COMPANY_ID.

The natural fit is to read the size from those arguments too, under a public key constant declared on the fragment so the activity can refer to it. A setter called before the transaction is another option, but it would not survive the fragment being recreated from saved state. Arguments would, and they match how the company id already arrives. Subclassing just to override a number is heavier than the need. I keep the default in a named constant, DEFAULT_PAGE_SIZE, so the fallback is visible rather than being a bare literal.

Reading goes through Bundle.getInt(key, default). That returns the default both when the key is missing and when it holds something other than an int. On top of that, I treat zero and negative values as unusable and fall back to 24. A page size of 0 would make every pull-up fetch nothing while the adapter count never reaches the total, so the pull-up would stay offered forever. A null getArguments() also returns the default, so a fragment built with no Bundle still sends "24". The page logic in loadDesigners and the total comparison in handleResponse do not depend on the size at all. They count pages and compare the adapter's row count with the server total, so they need no change. The existing "24 of 24" example in that comment describes counts, not the request size, so it stays true.

CompanyDetailActivity creates the fragment with new CompanyDesignerFragment(). Since it does not set the new key, its requests keep sending page_size "24", unchanged. A test should pin down four cases: no arguments, arguments without the key, a positive value, and zero or a negative value. For the first two it should check that requestParams holds "24", for the positive value that the value is sent as its decimal string, and for zero or a negative value that the default is used.

For example, a host that puts the int 12 under the key currently still gets page_size "24", and its first pull-up asks for page "2" of 24-row pages. With the new reading, page_size is "12", so page "2" returns rows 13 to 24. A host passing 0 currently also gets "24", and still does afterwards, because the guard rejects it.

@@ -49,6 +49,12 @@
     private HashMap<String,String> requestParams;
     private EmptyView emptyView;
     private String companyId;
+    /**
+     * Optional int argument: how many designers each request asks for. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "designer_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 24;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +95,20 @@
             companyId = getArguments().getString(CompanyDetailActivity.COMPANY_ID);
             requestParams.put("company_id",companyId);
         }
-        requestParams.put("page_size", "24");
+        requestParams.put("page_size", String.valueOf(resolvePageSize()));
         requestParams.put("page", "1");
+    }
+
+    // Reads the page size the host passed, keeping the default when there is none or it is unusable.
+    private int resolvePageSize(){
+        if(getArguments()==null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(pageSize<=0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
 
